When the replay session has no cookies to set, the effect never loads the replay: no cookie callback runs, so nothing finishes the batch and the view stays blank, probably stuck in its loading state. A session without cookies should still open its replay, going through the same completion path as a session whose cookies were all set successfully.

Today the effect gets the session's headers from `toSetCookieHeaders(false)` and stores their count in `pending.N`. It then starts one `setCookie` call per header, each with a `CookieCallback`. According to the comments, the callbacks count `pending` down, AND each result into `allowed`, and the last one to arrive loads the replay. The comment beside `pending.N = headers.size()` already admits the gap. With no headers, the loop body never runs, no callback exists, and nothing loads the URL. For a session with zero headers, `pending.N` is 0, the loop is skipped, and the effect goes straight on to register the preferences listener and the lifecycle observer. The view never receives a URL.

The code suggests two ways to fix this. One is to load the URL from the effect itself when the list is empty. That would copy whatever `CookieCallback` does on completion: the URL it builds and the state it updates, probably including `loadingState`, `errorState` and `activeState`. The effect does not know any of that, and the copy would drift whenever the callback changes. The other way is to reuse the callback. A `CookieCallback` has to be a `ValueCallback<Boolean>`, because `setCookie` accepts it, so it has an `onReceiveValue` method. If the batch size is 1 when there are no headers, and one callback is built with the same arguments and completed at once with `Boolean.TRUE`, the empty case runs through the same countdown and load path as a real batch. I choose this second way.

The generation check still has to pass. `CookieCallback` compares `counter.b` with its own generation, and `counter.b` was set to `generation` just above, earlier in the same call. The synchronous completion therefore counts as current. The web settings, chrome client and web view client are all installed before this point, so loading from inside the effect sees a fully configured view. `allowed.N` starts true and nothing ANDs a false into it, so the batch finishes as a success. Sessions with headers do not change. With 2 headers, `pending.N` is still 2, the extra branch is skipped, and the two real results finish the batch exactly as before. The restore of the previous session's cookies, the listener, the observer and the returned `WebViewDisposer` stay as they are.

Two comments have to change. The one on `pending` must stop saying that nothing loads with no headers. The class header must say that a session without cookies loads directly. A test should pin down both cases. A session whose `toSetCookieHeaders(false)` returns an empty list should reach the load exactly once. A session with headers should still load only after its last cookie result, and only once.

One risk I still have to check is whether `CookieCallback` decrements before it tests for zero. That is probably so, given "count down to zero". If it is, a starting count of 1 reaches 0 on the single synthetic result, and no stray second load happens.

@@ -3,7 +3,8 @@
  * generation in `BotScreens.defaultInstance` and restores the previous session's cookies. It then
  * records the new session, locks down the web settings, installs the clients and sets each of the
  * session's cookies with a `CookieCallback`. Those callbacks share a countdown and a success flag,
- * and the last one to finish loads the replay. A preferences listener and a lifecycle observer are
+ * and the last one to finish loads the replay. A session without cookies completes a single
+ * callback at once, so its replay loads as well. A preferences listener and a lifecycle observer are
  * registered, and all of these pieces go into the returned `WebViewDisposer`, which holds them for
  * teardown.
  */
@@ -83,14 +84,20 @@
       b3.q_2 pending = new b3.q_2();
       // `pending` holds the header count before any `setCookie` call, so the callbacks can count
       // down to zero. With 3 headers, the third result to arrive finishes the batch. With no
-      // headers, no callback runs and nothing here loads the URL.
-      pending.N = headers.size();
+      // headers, the batch holds a single callback that is completed below, so the URL still loads.
+      pending.N = headers.isEmpty() ? 1 : headers.size();
       b3.o_2 allowed = new b3.o_2();
       // The flag starts true and is only ANDed with results, so one failed cookie keeps it false.
       allowed.N = true;
 
       for (String header : (ArrayList<String>) headers) {
          cookieManager.setCookie(session.origin.concat("/"), header, new CookieCallback(generation, allowed, pending, session, view, this.activeState, this.sessionSupplier, this.retryAction, this.loadingState, this.errorState));
+      }
+
+      if (headers.isEmpty()) {
+         // No cookie has to be set, so the batch is finished directly with a successful result.
+         // `counter.b` was set to `generation` above, so the callback does not treat it as stale.
+         new CookieCallback(generation, allowed, pending, session, view, this.activeState, this.sessionSupplier, this.retryAction, this.loadingState, this.errorState).onReceiveValue(Boolean.TRUE);
       }
 
       // The preferences file is opened in mode 0, which is `Context.MODE_PRIVATE`.
